Logging in with tokens freezes the calling thread, usually the UI thread, until the menu navigation stream emits, because the post-login target is looked up with a blocking call. If the stream is slow, the screen hangs. If it errors or completes without emitting, onLoginRequested throws. The lookup should run without blocking and alongside the passwordless login. Any submit that arrives before the target is known, from the login callback or from the screen, should wait and then run in order. A failed or empty lookup should fall back to the empty target. Results left over from an earlier login request must not act on a newer one.

Today onLoginRequested, on the token path, calls observeNavigation().blockingFirst() and then blockingGet on the mapped first item, all before the passwordless login even starts. The fragment calls onLoginRequested directly from its own code, so this almost certainly runs on the main thread. If the navigation stream has not emitted yet, the UI stalls until it does. If the stream errors, the exception comes out of onLoginRequested. If it completes without emitting, blockingFirst throws. Only a menu with no first item is handled gracefully, through the Nav("") default.

The blocking call exists for one reason: submit reads target, and the code wants target set before anything can submit. Both things that need to happen here are asynchronous anyway. The lookup is a stream, and loginPasswordless reports through a callback. So the natural shape is to start both at once and let submit wait until the target is known.

I want to keep the lookup pipeline recognisably the same and make it non-blocking. Taking firstElement() of the navigation stream gives a Maybe of the first navigation. flatMap into firstItem() and map through the existing extractTarget, which already declares throws Exception for exactly this mapping role. Then subscribe with three callbacks. A value becomes the target. Completion without a value maps to new Nav(""), which matches today's blockingGet default. An error also maps to new Nav(""). That last case is a deliberate change: today it is an exception out of onLoginRequested, and an empty target is the only sensible fallback the code already uses. None of this needs a new import, because the lambdas take their types from the subscribe overload.

The callbacks may arrive on whatever thread the stream emits on. loginWithCredentials already solves the same problem with AppUtil.runOnMainThread, so the resolution handler does the same. All state changes then happen on the main thread, where onLoginRequested and submit are presumably called too. That keeps the plain fields safe without adding any synchronisation.

For waiting, submit checks a resolvingTarget flag. While it is set, the call only increments a pendingSubmits counter and returns. When the target arrives, the handler stores it, clears the flag, and calls submit once for each queued call. I chose a counter over a boolean on purpose. The existing contract is that the first submit posts target and every later one calls navigateNext. If the passwordless success and a screen-driven submit both land before the lookup finishes, replaying two submits keeps that order: one post, then one navigateNext. A boolean would silently fold them into one.

I considered leaving target null while resolving and having submit test for null. I rejected it because a submit before any onLoginRequested would then wait forever instead of failing loudly the way it does today. An explicit flag that is only set on the token path leaves the misuse case unchanged. It also leaves the redirect path completely unchanged, because there resolvingTarget is false and submit behaves exactly as before.

Once work is asynchronous, overlapping requests become possible. onLoginRequested could run again, say with a redirect navigation, while an earlier token lookup or passwordless login is still in flight. The late lookup would then overwrite the redirect target. The late login result would call submit or showLoginPrompt against the newer request. To prevent that, each onLoginRequested takes a new number from requestCount. The lookup handler and the passwordless callback both capture that number and do nothing if it no longer matches. The same rule also resets pendingSubmits on each new request, so queued submits for an abandoned request do not fire against the new target. loginWithCredentials is private, so adding the request parameter to it affects nobody else.

Some things stay as they are. loginInProgress is still never reset. The toast on success, the prompt on a false or null result, the forced-login flag being turned off, and the post through ReplaceInfoUtil are all untouched. The public methods keep their signatures, so the fragment still creates the presenter, calls onLoginRequested with its navigation, and calls submit exactly as it does now.

Example one: a token navigation where the navigation stream has not emitted yet. Today, onLoginRequested blocks inside blockingFirst, and loginPasswordless has not been called. With the new shape, onLoginRequested returns at once with resolvingTarget true, and loginPasswordless is already running. Suppose the login succeeds first. The toast shows and submit queues, leaving pendingSubmits at 1. When the stream later emits a menu whose first item has some uri, target becomes new Nav(uri), and the single replayed submit turns off force login and posts it.

Example two: the stream emits a menu with no first item. Today, target is Nav(""), and a later submit posts it. With the new shape, the Maybe completes empty, the completion callback sets target to Nav(""), and any queued submits post that same value. The outcome is identical. If the stream instead errors, today's call throws, while the new code posts Nav("") once the login submits.

The comments need mending as well. The file header and the comment inside onLoginRequested both describe blocking and immediate assignment. The submit doc comment should mention that calls arriving during the lookup are deferred. The new fields get the same style of one-line javadoc as target and loginInProgress.

A test should cover these cases. With a navigation source that has not emitted, onLoginRequested must return without blocking and loginPasswordless must be invoked. A submit before emission must not post, and must post exactly once after emission. Two submits before emission must produce one post followed by one navigateNext. An error from the stream must lead to a post of an empty Nav. A second onLoginRequested with a redirect, followed by a late emission from the first lookup, must leave the redirect as the posted target.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after login and starts that login. onLoginRequested sets target from
- * the navigation. With tokens it logs in passwordless and submits on success; otherwise it asks
- * the view for the prompt. The first call to submit marks the login as in progress and posts
- * target through ReplaceInfoUtil. Any later call asks the view to navigateNext. submit reads
- * target, so onLoginRequested must run before it.
+ * the navigation. With tokens it looks target up in the background, logs in passwordless and
+ * submits on success; otherwise it asks the view for the prompt. Submits that arrive while target
+ * is still being looked up wait and run in order once it is known. The first submit marks the login
+ * as in progress and posts target through ReplaceInfoUtil. Any later call asks the view to
+ * navigateNext. submit reads target, so onLoginRequested must run before it.
  */
 package com.pritelor.screen.login;
 
@@ -29,20 +30,33 @@
      * Becomes true on the first submit and is never reset, so later submits only navigate away.
      */
     private boolean loginInProgress = false;
+    /**
+     * True while the target of a token login is still being looked up; submits wait until then.
+     */
+    private boolean resolvingTarget = false;
+    /**
+     * Submits that arrived while the target was being looked up, replayed in order once it is known.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * Numbers login requests so that late results of an older request are ignored.
+     */
+    private int requestCount = 0;
 
     public void onLoginRequested(Nav nav) {
-        // With tokens, the target comes from the first menu source item's URL via extractTarget, and
-        // login runs without a prompt. Otherwise the redirect becomes the target and the prompt is
-        // shown.
+        // With tokens, the target comes from the first menu source item's URL via extractTarget and
+        // is looked up in the background while login runs without a prompt, so nothing blocks the
+        // calling thread. Otherwise the redirect becomes the target and the prompt is shown. Each
+        // request supersedes the previous one, whose late results are ignored.
+        final int request = ++requestCount;
+        pendingSubmits = 0;
         if (nav.isLoginWithTokens()) {
-            // blockingFirst blocks the calling thread until the navigation stream emits; with no
-            // first item, blockingGet returns the empty Nav("") default.
-            target = Product.getInstance().getComponent(BaseMenuItem.class)
-                    .observeNavigation().blockingFirst()
-                    .firstItem().map(LoginPresenter::extractTarget)
-                    .blockingGet(new Nav(""));
-            loginWithCredentials(nav.getToken(), nav.getRefreshToken());
+            target = null;
+            resolvingTarget = true;
+            resolveTarget(request);
+            loginWithCredentials(request, nav.getToken(), nav.getRefreshToken());
         } else {
+            resolvingTarget = false;
             target = new Nav(nav.getRedirect());
             final LoginView view = getView();
 
@@ -59,7 +73,42 @@
         return new Nav(item.getUri());
     }
 
-    private void loginWithCredentials(String token, String refreshToken) {
+    /**
+     * Looks the target up from the first navigation emitted; with no first item, or if the stream
+     * fails, the target falls back to the empty Nav("").
+     */
+    private void resolveTarget(final int request) {
+        Product.getInstance().getComponent(BaseMenuItem.class)
+                .observeNavigation()
+                .firstElement()
+                .flatMap(navigation -> navigation.firstItem())
+                .map(LoginPresenter::extractTarget)
+                .subscribe(
+                        resolved -> onTargetResolved(request, resolved),
+                        error -> onTargetResolved(request, new Nav("")),
+                        () -> onTargetResolved(request, new Nav("")));
+    }
+
+    private void onTargetResolved(final int request, final Nav resolved) {
+        // The lookup may finish off the main thread, so the state change is moved there.
+        AppUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestCount) {
+                    return;
+                }
+                target = resolved;
+                resolvingTarget = false;
+                final int queued = pendingSubmits;
+                pendingSubmits = 0;
+                for (int i = 0; i < queued; i++) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    private void loginWithCredentials(final int request, String token, String refreshToken) {
         // The result may arrive off the main thread, so view work is moved to the main thread
         // below.
         AttendeeApi.getInstance().loginPasswordless(token, refreshToken, new FinishListener() {
@@ -68,6 +117,10 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer login request replaces this one, so its result is dropped.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The view is fetched again inside the posted task because it may have
                         // detached while the login ran.
                         final LoginView view = getView();
@@ -91,9 +144,14 @@
 
     /**
      * Example: the first call posts target with force login turned off; a second call, such as the
-     * fragment submitting after a sync event, calls navigateNext.
+     * fragment submitting after a sync event, calls navigateNext. Calls made while the target is
+     * still being looked up are held and replayed in the same order once it is known.
      */
     public void submit() {
+        if (resolvingTarget) {
+            pendingSubmits++;
+            return;
+        }
         if(loginInProgress) {
             final LoginView view = getView();
             if (view != null) {
